The render tests leave gaps that let a broken module pass. The tracer test's "disabled" check probes only one of the three segments it later tests. The enabled frame is also drawn over the disabled one without clearing, so leftover pixels could satisfy the colour checks. Neither test checks that switching a module off again stops it drawing. For ESP, nothing checks that a mode chosen while the module is off applies once it is back on. The tests should pin these down so that a module which keeps drawing after being disabled fails.

The ESP test uses the `boxes` helper. It clears the frame, fires one render event and reports whether a box sits at each entity's position, so every ESP assertion starts from a clean frame. The tracer test works differently. It clears once, renders with Tracers disabled and asserts that segment (36, 28, 36, 36) is empty. Then it enables Tracers and renders again without clearing. The three colour assertions then run against a frame that still holds whatever the disabled render left behind.

This leaves two holes. The comment says the probed area stays empty when Tracers is off, but only one of the three probed segments is checked. If the disabled module still drew something on (16, 28, 16, 36) or (28, 48, 36, 48), nothing would notice. Worse, that leftover drawing could be what makes a later colour assertion pass. Suppose the disabled frame already put 0xff8000 on the second segment and the enabled frame drew nothing there. Today the test would report the expected orange and pass. The enabled assertions are only meaningful if each frame is judged on its own.

Both tests also stop at the enabled state. `setEnabled(true)` is exercised, but `setEnabled(false)` never is. A module that ignores being switched off, for example one that only checks its flag when it is first registered, passes both tests as they stand. The ESP loop also always changes the setting while ESP is on. So nothing shows that a setting picked while the module is off is kept and used once it is back on.

For the tracers I want a helper shaped like `boxes`. It will clear the frame, fire one `client.base.hack.events.RenderEvent(0)` and return the strongest value on all three segments as one string. I format each value with `String.format("%06x", ...)` rather than `Integer.toHexString`. That works whether `Example.strongest` returns an int or a long, and it gives fixed-width text, so an empty segment reads "000000" and the expected colours read "ff0000", "ff8000" and "1a99ff". One string per frame also means a failure message shows all three segments at once, as the ESP "true/false/false" strings already do. Comparing strings built from the same values is exactly as strict as the three separate int assertions, so no check is loosened.

With that helper, the disabled frame must read "000000/000000/000000", which now covers all three segments. The enabled frame is cleared before rendering and must read "ff0000/ff8000/1a99ff". Then Tracers is switched off and a fresh frame must be empty on all three segments again. Take the case where the disabled render paints only the second segment orange. The present lines pass. The new first comparison yields "000000/ff8000/000000" against an all-zero expectation and fails, which is the point.

For ESP, after the loop leaves setting 3 selected, I switch the module off and expect "false/false/false". Setting 3 boxes all three entities, so this is the strongest case for catching a module that keeps drawing. Next, while ESP is still off, I send setting 1 and expect the frame to stay empty. Then I turn ESP back on and expect "false/true/false", which the loop already ties to setting 1. This pins both that a setting change does not draw by itself and that the change is kept across the off state. I use setting 1 rather than setting 3 again because the result must differ from what was last shown. Otherwise a module that ignored the change would still pass.

The entity layout and the probe coordinates stay exactly as they are. The new expectations reuse only results the existing assertions already establish: the all-false frame for a disabled ESP, "false/true/false" for setting 1, and the three tracer colours. One edge case matters. The tracer helper clears before every render, so the final disabled frame cannot inherit the enabled frame's lines. That is what makes its all-zero expectation a real check.

The file's opening comment describes what each test covers. I extend it to say that both tests also check a module switched off again stops drawing, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens a real GL window once and reads pixels back to check what two client render modules draw.
  * One test covers the ESP boxes for each mode setting, and the other covers the tracer colours for
- * targets at different distances.
+ * targets at different distances. Both also check that a module switched off again stops drawing
+ * on the next frame.
  */
 package example;
 
@@ -38,6 +39,16 @@
         return Example.boxAt(-8) + "/" + Example.boxAt(0) + "/" + Example.boxAt(8);
     }
 
+    /**
+     * Clears the frame, fires one render event and reports the strongest colour on each of the
+     * three probed tracer segments, so every frame is judged on its own.
+     */
+    private static String tracers(client.base.hack.modules.ModuleManager modules) {
+        Example.clear();
+        modules.onRender(new client.base.hack.events.RenderEvent(0));
+        return String.format("%06x/%06x/%06x", Example.strongest(36, 28, 36, 36), Example.strongest(16, 28, 16, 36), Example.strongest(28, 48, 36, 48));
+    }
+
     @Test
     void espBoxesTheEntitiesOfItsModeAndASettingSwitchesTheMode() {
         Minecraft mc = Minecraft.getMinecraft();
@@ -56,6 +67,15 @@
             modules.get("ESP").onSettingChanged(new SettingEvent(new SettingEvent.Value(Integer.parseInt(setting[0]))));
             assertEquals(setting[1], boxes(modules));
         }
+        // Switching ESP off again draws nothing, even though setting 3 is still selected.
+        modules.get("ESP").setEnabled(false);
+        assertEquals("false/false/false", boxes(modules));
+        // A setting changed while ESP is off still draws nothing, and takes effect once ESP is on
+        // again.
+        modules.get("ESP").onSettingChanged(new SettingEvent(new SettingEvent.Value(1)));
+        assertEquals("false/false/false", boxes(modules));
+        modules.get("ESP").setEnabled(true);
+        assertEquals("false/true/false", boxes(modules));
     }
 
     @Test
@@ -65,16 +85,14 @@
         mc.thePlayer = at(new EntityPlayerSP(), 0, 0, 0);
         mc.theWorld.loadedEntityList.addAll(Arrays.asList(mc.thePlayer, at(new EntityMob(), 4, -1.4, 0), at(new EntityChicken(), -50, -1.4, 0), at(new EntityMob(), 0, 98.6, 0)));
         client.base.hack.modules.ModuleManager modules = new client.base.hack.modules.ModuleManager();
-        Example.clear();
-        modules.onRender(new client.base.hack.events.RenderEvent(0));
-        // With Tracers disabled the probed area stays empty.
-        assertEquals(0, Example.strongest(36, 28, 36, 36));
+        // With Tracers disabled none of the three probed segments is drawn on.
+        assertEquals("000000/000000/000000", tracers(modules));
         modules.get("Tracers").setEnabled(true);
-        modules.onRender(new client.base.hack.events.RenderEvent(0));
         // Each probed segment expects a different colour, one per target, since the targets stand
         // at different distances from the player.
-        assertEquals(0xff0000, Example.strongest(36, 28, 36, 36));
-        assertEquals(0xff8000, Example.strongest(16, 28, 16, 36));
-        assertEquals(0x1a99ff, Example.strongest(28, 48, 36, 48));
+        assertEquals("ff0000/ff8000/1a99ff", tracers(modules));
+        // Switching Tracers off again leaves all three segments empty on a fresh frame.
+        modules.get("Tracers").setEnabled(false);
+        assertEquals("000000/000000/000000", tracers(modules));
     }
 }
